The rotate button's animation handler is hard to read and change. Every statement reaches the activity through the long outer-instance path, and the four icon tint lines each repeat the same resource lookup. The handler should be rewritten so its steps read plainly, with identical behaviour: the same panels hidden, the same tints, the same rotation, buttons and counter.

When the press animation ends, the listener hides the slider, text, effects and scroll panels. It tints four tool icons, turns `stickerView` a further 90 degrees, swaps `saveButton` for `applyButton`, bumps `counter` and hides `animationZoom`. Almost every one of these statements starts with `CropAndEdit$6.this.activity`, because the listener is an anonymous class nested inside the click listener. The tint statements are the worst: each has the form `setBackgroundTintList(CropAndEdit$6.this.activity.getResources().getColorStateList(R.color.…))`. The only things that differ between them are the target icon and the colour id. The noise hides the one tint that matters, the active colour on `rotateImage`.

I want two small changes. Inside `onAnimationEnd` I take the activity into a local `act` once and use it for every field access. On the click listener I add a private helper, `setToolTint(View, int)`, which takes an icon and a colour resource id and applies the colour state list from the activity's resources. The helper takes `View` because `setBackgroundTintList` is defined on `View`, so it accepts whatever image type the activity's icon fields have. Taking the resource id rather than a `ColorStateList` means no new import and no extra local. Each tint line then names only the icon and the colour.

I considered building a single inactive colour list and reusing it for the three inactive icons. That would share one object between views, while today each view gets its own lookup. Keeping one lookup per call stays closest to the present behaviour. I also leave `counter` incremented with the same explicit addition. The comments say it is not wrapped here and that the apply handler takes `counter % 4` and resets it, and both stay true.

The order of the statements must not move. The header text is still set first. The panels are still hidden before the tints, the rotation is still applied before the buttons are swapped, and the counter still changes before `animationZoom` is hidden. A press from rotation 0 with `counter` at 0 gives rotation 90 and `counter` 1, both before and after the rewrite. Two presses give 180 and `counter` 2, as the existing comment describes. `bgImage`, `brightnessImage` and `editTextImage` end up with `img_inactivecolor`, and `rotateImage` ends up with `img_activecolor`, exactly as now. The nested listener can call the outer helper directly because it is a member of the enclosing class. The `AnimatedClickListener` code constructs `CropAndEdit$9` with the activity and does not touch this class, so nothing outside needs to change. The public constructor and the `activity` field stay as they are.

A test should fire `onAnimationEnd` once and check the result. The rotation should have grown by exactly 90, and `counter` by one. `applyButton` should be visible and clickable while `saveButton` is gone. Each of the four icons should carry the tint list for the colour it had before.

@@ -21,6 +21,10 @@
       this.activity = activity;
    }
 
+   private void setToolTint(View image, int colorRes) {
+      image.setBackgroundTintList(this.activity.getResources().getColorStateList(colorRes));
+   }
+
    @Override
    public void onClick(View view) {
       AppAnalyticsKt.logFirebaseEvent(this.activity, "ROTATE");
@@ -28,27 +32,28 @@
       this.activity.buttonAnim.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public final void onAnimationEnd(Animation animation) {
-            CropAndEdit$6.this.activity.headerText.setText("Rotate");
-            CropAndEdit$6.this.activity.seekBar.setVisibility(View.GONE);
-            CropAndEdit$6.this.activity.seekCount.setVisibility(View.GONE);
-            CropAndEdit$6.this.activity.textMainLayout.setVisibility(View.GONE);
-            CropAndEdit$6.this.activity.effectsLayout.setVisibility(View.GONE);
-            CropAndEdit$6.this.activity.scrollView.setVisibility(View.GONE);
-            CropAndEdit$6.this.activity.bgImage.setBackgroundTintList(CropAndEdit$6.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
-            CropAndEdit$6.this.activity.brightnessImage.setBackgroundTintList(CropAndEdit$6.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
-            CropAndEdit$6.this.activity.editTextImage.setBackgroundTintList(CropAndEdit$6.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
-            CropAndEdit$6.this.activity.rotateImage.setBackgroundTintList(CropAndEdit$6.this.activity.getResources().getColorStateList(R.color.img_activecolor));
+            CropAndEdit act = CropAndEdit$6.this.activity;
+            act.headerText.setText("Rotate");
+            act.seekBar.setVisibility(View.GONE);
+            act.seekCount.setVisibility(View.GONE);
+            act.textMainLayout.setVisibility(View.GONE);
+            act.effectsLayout.setVisibility(View.GONE);
+            act.scrollView.setVisibility(View.GONE);
+            setToolTint(act.bgImage, R.color.img_inactivecolor);
+            setToolTint(act.brightnessImage, R.color.img_inactivecolor);
+            setToolTint(act.editTextImage, R.color.img_inactivecolor);
+            setToolTint(act.rotateImage, R.color.img_activecolor);
             // Only the view's rotation property changes here; the bitmaps stay as they were until
             // apply captures the drawn layout. Example: two presses from 0 give 180 and counter 2.
-            CropAndEdit$6.this.activity.stickerView.setRotation(CropAndEdit$6.this.activity.stickerView.getRotation() + 90.0F);
-            CropAndEdit$6.this.activity.saveButton.setVisibility(View.GONE);
+            act.stickerView.setRotation(act.stickerView.getRotation() + 90.0F);
+            act.saveButton.setVisibility(View.GONE);
             // Showing apply in place of save means the turn has to be committed before saving.
-            CropAndEdit$6.this.activity.applyButton.setVisibility(View.VISIBLE);
-            CropAndEdit$6.this.activity.applyButton.setClickable(true);
+            act.applyButton.setVisibility(View.VISIBLE);
+            act.applyButton.setClickable(true);
             // counter is not wrapped here and keeps growing with each press; the apply handler
             // only uses counter % 4 and then resets it to 0.
-            CropAndEdit$6.this.activity.counter = CropAndEdit$6.this.activity.counter + 1;
-            CropAndEdit$6.this.activity.animationZoom.setVisibility(View.GONE);
+            act.counter = act.counter + 1;
+            act.animationZoom.setVisibility(View.GONE);
          }
 
          @Override
